The "Select a center" submenu lists nine centers, but picking one does nothing. Each entry is added with no id, so the click falls through to the default handler and the screen gives no sign of which center the user chose. The Refresh button is also a no-op. Choosing a center should be remembered, marked as checked in the submenu, and shown after the existing "Pending Report > By Center" subtitle. Refresh should rebuild the three summary tables. Without this, two of the three action-bar controls look broken.

Today the center entries are added with the one-argument `submenuCenter.add("SUN1")` form, nine times. Those items get group `Menu.NONE` and item id `Menu.NONE`. In `onOptionsItemSelected` none of the cases match them, so they drop into `default` and go to `super.onOptionsItemSelected(item)`. Nothing on this screen records or shows the choice. The `Constants.ICON_MENU_REFRESH` case is just `break`, so Refresh returns true without doing anything.

The first thing I need is a reliable way to tell a center entry apart from Home, Refresh and the submenu button. I could give each center its own item id, but those would have to stay clear of whatever values `Constants` uses now and later. A single group id is simpler. I add the entries with a private `GROUP_CENTER` group, and every other item stays in group `Menu.NONE`. In `onOptionsItemSelected` a check of `item.getGroupId()` before the switch then catches all nine entries at once. It stores `item.getTitle()` as `selectedCenter`, checks the item, updates the subtitle and returns true, so those clicks no longer reach the superclass.

The nine names move into a `CENTERS` array and are added in a loop, using `Menu.NONE` as the order, as before, so they keep their insertion order. After the loop I call `setGroupCheckable(GROUP_CENTER, true, true)` so the group behaves like radio buttons. A second pass then checks the entry equal to `selectedCenter`, which keeps the mark correct if the options menu is ever built again. The submenu's own item, its icon and its `SHOW_AS_ACTION_ALWAYS` placement are unchanged, and the existing comments about id 6 and `getItem()` stay true.

For the subtitle I pull the literal "Pending Report > By Center" into a `SUBTITLE` constant and add a small `updateSubtitle` helper. It appends " > " plus the center when one is chosen. `onCreate` calls this helper instead of setting the literal. At that point `selectedCenter` is null, so the first subtitle is exactly what it is today, and the `setDisplayShowHomeEnabled(false)` call and the try/catch around `initTableLayout` stay as they are.

I considered having the selection also filter the grid rows, which might seem the natural use of a center. I decided against it. The rows built in `initTableLayout` are named "SUN0", "SUN1" and "SUN2" because the loop runs i from 0 to 2, while the menu offers SUN1 to SUN9. A filter would leave the tables empty for most choices, and I don't know how `GridPanel` handles a grid with a header and no rows. For now the selection is only recorded and displayed. Filtering can come once the data is real.

Refresh simply calls `initTableLayout()` again. That method already clears each of `gridNoOfDO`, `gridCBMOfDO` and `gridQtyOfDO` with `removeAllViews()` before rebuilding it, so a repeated call never stacks rows. Because `initTableLayout` declares `throws Exception`, I wrap the call the same way `onCreate` does and only print the stack trace. Refresh does not touch `selectedCenter`, so the subtitle and the checked entry survive it.

Two examples. Choosing SUN4 today leaves the subtitle at "Pending Report > By Center" and the entry unchecked. After the change the subtitle reads "Pending Report > By Center > SUN4" and SUN4 carries the check mark. Choosing SUN7 afterwards moves the check to SUN7 and the subtitle ends in "> SUN7". Pressing Refresh today leaves the tables untouched. After the change all three tables are cleared and rebuilt with the same eight headers and the three rows SUN0 to SUN2. The row-click behaviour in `onClick` is unaffected.

One edge case: `selectedCenter` is a plain field and is not saved in instance state, so recreating the activity, for example on rotation, goes back to the base subtitle with nothing checked. I accept that for this small step. The activity is built with Robolectric's `setup()` elsewhere, and that still works because `onCreate` yields the same subtitle as before. A test should pin down three things. First, that a fresh activity shows "Pending Report > By Center". Second, that selecting the center item titled SUN4 changes the subtitle to "Pending Report > By Center > SUN4" and leaves that item checked. Third, that selecting Refresh leaves each of the three tables with a header plus three data rows and does not alter the subtitle.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class PendingReportTabActivity extends CJActivity implements android.view.View.OnClickListener {
+    // Group id given to every center entry so a selection can be told apart from the other items,
+    // which all stay in group Menu.NONE.
+    private static final int GROUP_CENTER = 1;
+    private static final String SUBTITLE = "Pending Report > By Center";
+    private static final String[] CENTERS = {"SUN1", "SUN2", "SUN3", "SUN4", "SUN5", "SUN6", "SUN7", "SUN8", "SUN9"};
+    
+    // Title of the center last picked from the submenu, or null before any choice.
+    private String selectedCenter = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// initTableLayout runs last, so the subtitle and home settings are already applied if it
@@ -30,7 +39,7 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.pending_report_by_area);
 	        
-	        getSupportActionBar().setSubtitle("Pending Report > By Center");
+	        this.updateSubtitle();
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			
 			this.initTableLayout();
@@ -46,15 +55,15 @@
 		
 		// Id 6 is the submenu's own id and is matched by an empty case in onOptionsItemSelected.
 		SubMenu submenuCenter = optionsMenu.addSubMenu(Menu.NONE, Constants.ICON_MENU_CENTER, Menu.NONE, "Select a center");
-    	submenuCenter.add("SUN1");
-    	submenuCenter.add("SUN2");
-    	submenuCenter.add("SUN3");
-    	submenuCenter.add("SUN4");
-    	submenuCenter.add("SUN5");
-    	submenuCenter.add("SUN6");
-    	submenuCenter.add("SUN7");
-    	submenuCenter.add("SUN8");
-    	submenuCenter.add("SUN9");
+		// Each center entry carries GROUP_CENTER so onOptionsItemSelected can recognise it. The
+		// group is exclusive-checkable, so only the chosen center is marked.
+		for( int i=0; i<CENTERS.length; i++ ){
+			submenuCenter.add(GROUP_CENTER, Menu.NONE, Menu.NONE, CENTERS[i]);
+		}
+		submenuCenter.setGroupCheckable(GROUP_CENTER, true, true);
+		for( int i=0; i<CENTERS.length; i++ ){
+			submenuCenter.getItem(i).setChecked(CENTERS[i].equals(selectedCenter));
+		}
     	    	
     	// getItem returns the menu item that represents the submenu itself, so the icon and
     	// action-bar placement apply to the submenu button and not to the center entries.
@@ -70,6 +79,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean brtn = true;
 		Intent intent;
+		// A center entry from the submenu: remember it, mark it and show it in the subtitle.
+		if( item.getGroupId() == GROUP_CENTER ){
+			selectedCenter = item.getTitle().toString();
+			item.setChecked(true);
+			this.updateSubtitle();
+			return brtn;
+		}
 		switch(item.getItemId()){
 		case Constants.ICON_MENU_HOME:
 		    intent = new Intent(this, Main.class);
@@ -79,6 +95,13 @@
 		case Constants.ICON_MENU_CENTER: // select a center
 			break;
 		case Constants.ICON_MENU_REFRESH: //refresh
+			// Rebuild the three grids. The selected center is kept, and a failure is only
+			// printed, as in onCreate.
+			try{
+				this.initTableLayout();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 			break;
 		default:
 			brtn = super.onOptionsItemSelected(item);
@@ -137,6 +160,17 @@
 		return grid;
 	}
 	/**
+	 * Shows the selected center after the base subtitle, or the base subtitle alone before any
+	 * center is chosen.
+	 */
+	private void updateSubtitle() {
+		String subtitle = SUBTITLE;
+		if( selectedCenter != null ){
+			subtitle += " > " + selectedCenter;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+	/**
 	 * Ignores which grid, row or view was clicked and always opens the detail screen with no
 	 * extras, so that screen falls back to its default row count. Request code 0 is passed to
 	 * startActivityForResult.
